Row positions in this adapter are handled in a roundabout way. Every bind gives the row a fresh click handler with the position frozen inside it, so a row that shifts without being bound again reports a stale position. The limit of eight is a bare number written twice in an if/else. We want a tap to report the position the row holds at that moment, and to be ignored while the row has no known position. The limit should be stated once. Row counts and the existing listener contract must stay as they are.

Binding a row does two jobs today. It loads listPicUrl into channelIcon, and it gives holder.root a brand new click handler. The first job belongs there, because the picture depends on the item. The second does not: the handler does the same thing for every item, and the only part that varies is the position it closes over. The comment above it says as much, calling it the position captured at bind time.

That captured int is the weak spot. RecyclerView is free to move a row without binding it again, which is what happens when a single insertion or removal is announced. Take six items with a row bound at position 3. If the item at position 0 goes away and only that removal is announced, the row slides to position 2 and keeps its old handler. Under the present lines a tap reports 3, which is now the next item. If the handler asks the holder when the tap arrives, it reports 2.

The class comment says setData swaps in a whole new list and redraws every row, so the ordinary path does rebind and the stale value is probably rare there. Still, this is a RecyclerView.Adapter, and any code holding it can announce finer changes. I would rather not have correct taps depend on nobody ever doing so. It also reads better: a handler that belongs to the row is attached when the row is created, and binding is left with the picture only.

So I register the handler in onCreateViewHolder, once per holder, and let it call a small private method that looks the position up. Keeping that method in the adapter lets it read onItemClickListener at the time of the tap, exactly as the present lambda does. Attaching the handler inside the ViewHolder constructor would be the other natural place, but ViewHolder is a static nested class, so it would need the listener or the adapter handed in. That costs more plumbing than it saves. The lambda parameter cannot be called v, because the inflated view already has that name in onCreateViewHolder.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition and mark the older name as deprecated, but the older one exists across versions. Which release the build pins still has to be checked before moving to the newer name. For an adapter attached directly to its RecyclerView the two give the same answer.

Looking the position up brings one case that a frozen int never had. Between a full data change and the layout pass that follows it, the holder answers NO_POSITION, which is -1. Passing -1 on would be worse than the present behaviour, since a listener that indexes a list with it would fail. Today a tap in that short window reports the old position, which may point at a different item in the new list. I drop the tap instead. This is the one difference in ordinary use that a caller could notice, so the class comment should say it.

The listener contract otherwise holds. The home screen registers a two-argument lambda through setOnItemClickListener and supplies its list through setData, and neither call needs to change. The listener still receives holder.root and a position. I also leave the missing null check as it is: a tap on a row with a known position and no listener set still fails as it does now, and the comment keeps saying that the field is not checked.

The row limit is the other half of position handling, because it decides which positions exist at all. At present getItemCount compares data.size() with 8 and then returns a second literal 8, so anyone changing the limit has to change both numbers together. Naming the limit once and returning the smaller of the two values with Math.min says the same thing in one expression. A list of 12 gives 8 before and after, a list of 5 gives 5, and a list of exactly 8 gives 8 either way, because the present comparison is strict and falls through to the size. An empty list still gives 0.

Tests should pin the counts for 0, 5, 8 and 12 items, since the boundary is where such a rewrite could slip. For taps, the useful case is a row that moves after a single announced removal: the listener should get the new position together with the row's root view. A second case should tap a row after a full data change but before layout, and expect no call at all.

@@ -2,7 +2,9 @@
  * Shows up to eight goods images from a list of GoodsDetailsInfo in a RecyclerView. Each row only
  * loads its listPicUrl through Glide, using the Context passed to the constructor. setData swaps
  * in a whole new list and redraws every row. A tap on a row goes to the listener set through
- * setOnItemClickListener, so that setter must run before rows can be tapped.
+ * setOnItemClickListener, so that setter must run before rows can be tapped. The listener gets the
+ * position the row holds at the moment of the tap. A tap that lands while the row has no known
+ * position, such as between a data change and the next layout, is ignored.
  */
 package com.lannotec.eshop.adapter;
 
@@ -25,6 +27,11 @@
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
 
+    /**
+     * The most rows ever shown, however long the list is.
+     */
+    private static final int MAX_ROWS = 8;
+
     OnItemChildClickListener onItemClickListener;
     Context context;
     /**
@@ -40,16 +47,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_goods,parent,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The position is looked up on each tap, so a holder that is reused
+        // or moved needs no new click handler.
+        holder.root.setOnClickListener(clicked->onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String listPicUrl = data.get(position).listPicUrl;
         Glide.with(context).load(listPicUrl).into(holder.channelIcon);
-        // Hands the listener the row's root view and the position captured at bind time. The
-        // listener field is not checked for null.
-        holder.root.setOnClickListener(v->onItemClickListener.onItemChildClick(holder.root,position));
+    }
+
+    /**
+     * Hands the listener the row's root view and the position the row holds now. The holder
+     * reports NO_POSITION while a data change still waits for its layout, and such a tap is
+     * dropped. The listener field is not checked for null.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemChildClick(holder.root,position);
     }
 
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener){
@@ -63,13 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight. A list of 12 shows only positions 0 to 7, while a list of 5
-        // shows all 5.
-        if (data.size()>8){
-            return 8;
-        }else {
-            return data.size();
-        }
+        // A list of 12 shows only positions 0 to 7, while a list of 5 shows all 5.
+        return Math.min(data.size(), MAX_ROWS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
